The top-up screen can pay with a different method than the one the user chose. The order is paid with whatever pay type is selected when the prepay order comes back from the server, not when the recharge button was pressed, so switching rows while the order is being created changes how it is paid. The selection is also lost whenever the activity is recreated, such as on rotation, and silently falls back to Alipay. The method used for payment should always be the one the user saw selected when pressing recharge, and that choice should survive recreation.

Two fields hold this screen's selection: `payType`, a plain String that starts as "ALIPAY", and `chosenOption`. Taps on the two pay-type rows go through `selectPayType`, which stores the new value and swaps the two check icons. The recharge button calls `submitRecharge` through the debounce helper, and that only asks the presenter for a prepay order using the chosen rule id. When the order comes back, `payWithOrder` reads `payType` as it is at that moment and calls either `payWithAlipay` or `payWithWechat`.

The comment inside `payWithOrder` says this outright: it dispatches on the pay type selected when the order arrives, not when the button was pressed. Creating the order is a network call, so there is a gap between the tap and the callback. The pay-type rows stay live during that gap. The presenter probably shows a message through `showMessage`, which calls `showLoading(message, false)`, and that may block touches while it is up. Whether it does, and whether it covers the whole request, is up to the presenter and the base class. Nothing in this screen ties the payment to the choice the user confirmed.

Take an example. The user leaves the default Alipay selected and presses recharge. While the order is being created they tap the WeChat row. Today `payType` becomes "WECHAT" before the callback, and the order goes to `payWithWechat`, which is not the method they confirmed. With the fix, `submitRecharge` copies "ALIPAY" into a separate field. `payWithOrder` reads that copy and calls `payWithAlipay`. The WeChat tap still moves the icons and applies to the next press.

The second weakness is recreation. `payType` is an ordinary field and nothing saves it. After a rotation it goes back to "ALIPAY". The ImageViews do not keep a drawable set in code, so the icons go back to whatever the layout declares, and the layout's initial state is never checked against the field. A user who picked WeChat and then rotated would pay with Alipay without being told. In that case the new code saves "WECHAT" in `onSaveInstanceState`, reads it back in `onCreate`, and calls `selectPayType("WECHAT")`, so both the field and the icons show WeChat and the next order is paid with WeChat.

For the first problem I add a field, `orderPayType`, that `submitRecharge` sets to the current `payType` just before calling `createPrepayOrder`. `payWithOrder` reads it into a local, clears the field, and switches on the local. If no submission set it, the local falls back to the live `payType`, so an order that arrives some other way is still paid the way it is paid today. Clearing after use means a later unexpected callback does not reuse a choice from an earlier order. A second press before the first order returns overwrites the field. The debounce makes that unlikely, and if it happens the latest press is what the user meant.

I considered locking the pay-type rows between submit and callback instead. That needs a reliable signal for when the request fails, so the rows can be unlocked. The only related hook here is `disableRechargeButton`, and only `showRechargeOptions` re-enables the button, so a lock could leave the rows stuck. Capturing the value needs no such signal and leaves the rows usable.

For recreation I add an `onSaveInstanceState` override that calls super and then stores `payType` under a new constant key. `onCreate` restores it through a small helper. The helper runs after the early return for a missing `personalInfo` extra, next to the other view setup, so a screen that is about to back out touches nothing extra.

The helper does not pass the saved string straight to `selectPayType`. That method's parameter carries `@PayType.Type`, and every existing call passes a literal. The helper compares the saved value with "WECHAT" and calls `selectPayType` with one of the two literals, so an odd or missing value can only ever become "ALIPAY". With no bundle on first launch it calls `selectPayType("ALIPAY")`. That leaves `payType` as it was and sets the check icon on the Alipay row. If the layout already showed that, nothing visible changes; if it did not, the icons now match the field from the start.

I do not save `orderPayType`. If the activity is recreated while an order is in flight, `createPresenter` builds a new presenter, and the pending callback is probably tied to the old one. Should an order still reach the new instance, the fallback uses the restored `payType`, which is the user's last visible choice. The saved key is local to the instance state bundle and nothing on the server reads it, so no stored format changes.

Several comments have to change because they would otherwise be false. The class header says `payWithOrder` pays according to `payType`. The `payType` javadoc says Alipay is used unless the WeChat row is tapped, which was never the whole story. The comment in `payWithOrder` states the old rule. `submitRecharge`'s javadoc should say that it also fixes the pay type for the order it starts.

Callers see no difference in names or signatures. The wallet screen still starts this activity with an Intent. The generated view binding still calls `onViewClicked`, which is unchanged. Every `RechargeView` method keeps its signature. The only behaviour a user notices is that the payment follows the confirmed choice, and that the choice now survives recreation.

A test should pin down three things. First, select Alipay, submit, select WeChat, then deliver an order to `payWithOrder`: Alipay must be used. Second, deliver an order without any submission: the current `payType` decides. Third, select WeChat, recreate the activity, and check that the WeChat icon shows as chosen and that a submitted order goes to WeChat.

@@ -1,9 +1,11 @@
 /*
  * Runs the top-up screen. It reads a PersonalInfo from the launching Intent, shows its balance,
  * asks the presenter for recharge rules and lists them in a two-column grid. The chosen option and
- * pay type live in fields that the adapter callback and the pay-type rows update. The debounced
- * recharge button asks the presenter for a prepay order, and payWithOrder sends that order to
- * Alipay or WeChat Pay according to payType. A successful payment starts a status query whose
+ * pay type live in fields that the adapter callback and the pay-type rows update; the pay type is
+ * also kept across recreation of the screen. The debounced recharge button records the selected
+ * pay type and asks the presenter for a prepay order, and payWithOrder sends that order to Alipay
+ * or WeChat Pay according to the pay type recorded when the button was pressed, so later taps on
+ * the pay-type rows do not redirect it. A successful payment starts a status query whose
  * completion calls navigateToWallet, which brings up WalletActivity and finishes this screen with
  * transitions disabled.
  */
@@ -65,11 +67,20 @@
     NestedScrollView nestedScrollView;
 
     private PersonalInfo personalInfo;
-    /**
-     * Starts as ALIPAY, so payWithOrder uses Alipay unless the user taps the WeChat row. Only the
-     * ALIPAY and WECHAT values are dispatched anywhere.
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * The pay type currently selected on screen. It starts as ALIPAY, follows taps on the two
+     * pay-type rows and is saved and restored when the screen is recreated. Only the ALIPAY and
+     * WECHAT values are dispatched anywhere.
      */
     private String payType = "ALIPAY";
+    /**
+     * The pay type captured by submitRecharge when an order is requested. payWithOrder pays with
+     * this value, so taps on the pay-type rows while the order is being created do not change how
+     * it is paid. Cleared once the order has been handed on.
+     */
+    private String orderPayType;
 
     private List<RechargeOption> rechargeOptions;
     /**
@@ -96,6 +107,7 @@
             onBackPressed();
             return;
         }
+        restorePayType(savedInstanceState);
         tv_balance.setText(Formatter.formatMoney(personalInfo.getCurrentBalance()));
         setupProtocolLink();
         ((RechargePresenter) presenter).loadRechargeRules();
@@ -156,10 +168,26 @@
     }
 
     /**
+     * Brings back the pay type saved in onSaveInstanceState and redraws the check icons to match,
+     * so that the icons and payType agree from the start. Anything other than WECHAT, including a
+     * missing bundle on first launch, falls back to ALIPAY.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAY_TYPE);
+        if ("WECHAT".equals(saved)) {
+            selectPayType("WECHAT");
+        } else {
+            selectPayType("ALIPAY");
+        }
+    }
+
+    /**
      * Relies on chosenOption having been set by showRechargeOptions; the button is enabled only
-     * when that list is non-empty.
+     * when that list is non-empty. The pay type selected at this moment is recorded so that the
+     * order is paid the way the user confirmed it.
      */
     private void submitRecharge() {
+        orderPayType = payType;
         ((RechargePresenter) presenter).createPrepayOrder(chosenOption.getRuleId());
     }
 
@@ -247,9 +275,12 @@
 
     @Override
     public void payWithOrder(PrepayOrder prepayOrder) {
-        // Dispatches on the pay type selected when the order arrives, not when the button was
-        // pressed. The activity is passed as the host for the pay helper.
-        switch (payType) {
+        // Dispatches on the pay type recorded when the button was pressed, not on the one selected
+        // when the order arrives; only if no submission recorded one does the current selection
+        // decide. The activity is passed as the host for the pay helper.
+        String type = orderPayType != null ? orderPayType : payType;
+        orderPayType = null;
+        switch (type) {
             case "ALIPAY":
                 ((RechargePresenter) presenter).payWithAlipay(prepayOrder.getOrderId(), this);
                 break;
@@ -309,4 +340,14 @@
         super.onResume();
         hideMessage();
     }
+
+    /**
+     * Keeps the selected pay type across recreation, such as a rotation, so the screen does not
+     * silently fall back to Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
 }
